Session values given to the SDK proxy (access token, channel uid and url root) are lost whenever the proxy is torn down with postDestroy. The next getInstance builds a fresh implementation that knows none of them, so every caller has to remember to set them again. The proxy should carry the last values it was given over to the new implementation by itself.

The proxy forwards setAccessToken, setChannelUid and setUrlRoot straight to its own sdkImpl and stores nothing itself. postDestroy sets the static instance back to null. The next getInstance therefore runs the constructor again, which builds a new SDKImpl, hands it to LoginProxy and PayProxy, and clears contextInitFlag. Any token, channel uid or url root set on the old implementation stays with the discarded object. The new one starts with whatever SDKImpl defaults to, which is probably unset. This happens after an activity teardown and recreation within one process, where the application object and its state may well have survived. Nothing in the proxy tells callers they need to repeat these calls.

I want the proxy to remember the last value passed to each of the three setters and give it to the new sdkImpl when a later proxy is constructed. Instance fields are no use, because the instance itself is what postDestroy drops. So the values go into three private static fields next to the static instance reference. Each setter records its argument before forwarding it unchanged, and the constructor replays the non-null ones after the two proxies are initialised. An alternative is to keep the old SDKImpl alive across postDestroy instead of making a new one. That would break the documented contract that a fresh proxy comes with a fresh implementation, and it would bring back whatever lifecycle state the old one held. Replaying only the three plain session values keeps that contract and changes nothing else.

On ordering, the replay happens in the constructor, before any onCreate. That matches how these setters already behave, since they are forwarded without the contextInitFlag check and callers may use them before onCreate today. I replay url root first, then channel uid, then token. No setter is called on the fresh sdkImpl for a value that was never set, so a process that never uses these setters sees exactly the constructor it has today. Passing null to a setter records null, which stops that value from being replayed. This gives callers a way to drop a stale token, for example after logout. The value is still forwarded to sdkImpl as before. The existing postDestroy comment still holds: the new proxy gets a new SDKImpl and starts with the flag false. I extend the constructor's comment to mention the carried-over values.

As an example, suppose a caller calls setUrlRoot with some url u and setChannelUid with uid c, then postDestroy, then getInstance().getChannelId(). Today the new sdkImpl has never received u or c. With the change, its setUrlRoot(u) and setChannelUid(c) are called during construction, before any onCreate. If only setAccessToken(t) was ever called, only that one is replayed.

A test should set each value, call postDestroy, fetch a new instance, and check that its implementation received the same values. It should also check that a value set to null is not replayed, and that a first-ever proxy calls none of the three setters.

@@ -48,14 +48,30 @@
 	}
 	
 	/**
+	 * Session values last handed to the setters below. They outlive postDestroy, so a proxy built
+	 * by a later getInstance starts with the same token, channel uid and url root.
+	 */
+	private static String lastAccessToken = null;
+	private static String lastChannelUid = null;
+	private static String lastUrlRoot = null;
+	
+	/**
 	 * Both proxies are initialised with this object's sdkImpl, so login, pay and the direct calls
-	 * here all work against one implementation.
+	 * here all work against one implementation. Session values kept from an earlier proxy are
+	 * passed on to the new sdkImpl.
 	 */
 	public SDKProxy() {
 		
 		loginProxy.init(sdkImpl);
 		payProxy.init(sdkImpl);
 		contextInitFlag = false;
+		
+		if(lastUrlRoot != null)
+			sdkImpl.setUrlRoot(lastUrlRoot);
+		if(lastChannelUid != null)
+			sdkImpl.setChannelUid(lastChannelUid);
+		if(lastAccessToken != null)
+			sdkImpl.setAccessToken(lastAccessToken);
 	}
 	
 	public void setLoginListener(Activity ctx, LoginListener lsn) {
@@ -253,15 +269,21 @@
 		return sdkImpl.isUsePlatformSplash();
 	}
 	
+	/**
+	 * Each value is remembered for the next proxy; passing null stops it being carried over.
+	 */
 	public void setAccessToken(String token) {
+		lastAccessToken = token;
 		sdkImpl.setAccessToken(token);
 	}
 	
 	public void setChannelUid(String uid) {
+		lastChannelUid = uid;
 		sdkImpl.setChannelUid(uid);
 	}
 	
 	public void setUrlRoot(String url) {
+		lastUrlRoot = url;
 		sdkImpl.setUrlRoot(url);
 	}
 
